Working out a file's MIME type does more work than it needs to. The bundled resource is pulled in one byte at a time the first time the class is used, so the first upload pays for it, and every known extension is then searched for twice. Make both cheaper. The resource must still be read in full, and known and unknown extensions must resolve as they do now.

Two pieces of this class cost more than their results justify. When the resource stream is present, the constructor calls inputStream.read() once per byte and hands each byte to output.write(ch). Every byte therefore means a call through whatever stream the class loader returns, plus a synchronized write into the ByteArrayOutputStream. In getMimeType, a known extension is hashed and searched for by containsKey, then hashed and searched for again by get. The multipart form writer asks for a type whenever it writes a file's content type, so that second search recurs with each upload.

For the read, I use a 4096-byte array and pass each filled part on with output.write(buffer, 0, count). I prefer this to wrapping the stream in a BufferedInputStream, which would make the underlying reads cheaper but keep the per-byte loop and the per-byte writes. I also give the output the buffer's length as its starting capacity, so a small resource fits without the output growing. The count matters: a stream may return fewer bytes than asked for, and writing the whole array would append stale bytes. The loop still ends on -1, so an empty resource leaves an empty output.

Take a resource of 10000 bytes. The present loop makes 10001 calls to read, the last returning -1, and 10000 calls to write. If the stream fills the array whenever it can, the new loop reads 4096, 4096 and 1808 bytes and then gets -1, which is four reads and three writes. A stream that delivers smaller pieces needs more rounds but yields the same bytes in the same order.

For the lookup, I fetch the value once and return it when it is not null. With an extension mapped to image/png, today's code does containsKey and then get; the new code does one get and returns image/png. With an extension that has no entry, today containsKey is false and the default key is fetched; the new code gets null and fetches the same default, so a miss still costs two searches. The two forms differ only for an entry whose stored value is null: today that null is returned, afterwards the default is. Such an entry is probably never meant to exist in a table of types. Keeping containsKey behind the null check would cover it, but would add a third search to every miss.

The decoded resource text is not stored in this block, and I leave that alone, because filling the map is a separate matter from the cost of reading. How mimeTypes gets its entries still has to be checked; if it were null, the old and new lookups would both fail with a NullPointerException. A test should pin down a known extension, an unknown one that falls to the default, and a stream longer than 4096 bytes that returns short reads, compared byte for byte.

@@ -33,11 +33,14 @@
             // A missing resource skips reading entirely.
             if (inputStream != null)
             {
-                output = new ByteArrayOutputStream();
-                int ch;
-                while ((ch = inputStream.read()) != -1)
+                // Read in blocks, as a call per byte is slow on an unbuffered resource stream.
+                byte[] buffer = new byte[4096];
+                output = new ByteArrayOutputStream(buffer.length);
+                int count;
+                while ((count = inputStream.read(buffer)) != -1)
                 {
-                    output.write(ch);
+                    // A read may fill only part of the buffer.
+                    output.write(buffer, 0, count);
                 }
                 // The resource content is read but not stored.
                 output.toString();
@@ -74,8 +77,11 @@
             extension = HexXorCodec.decrypt("5B5D", "uwwwuuuwv");
         }
 
-        if (mimeTypes.containsKey(extension)) {
-            return mimeTypes.get(extension);
+        // A single lookup answers a known extension; one without an entry comes back as null.
+        String mimeType = mimeTypes.get(extension);
+        if (mimeType != null)
+        {
+            return mimeType;
         }
 
         // Any extension without an entry falls back to a single default key.
